FloatDimension can only be changed by setting values outright or by stepping them with a fixed delta, optionally clamped. There is no way to resize a dimension proportionally, for example doubling it or halving just its length. Callers have to read each value, multiply it and write it back themselves, one axis at a time. This is repetitive and easy to get wrong. I want proportional resizing built into the class: per axis, uniformly on all three axes, and with a separate factor per axis. It should stay as unchecked as the other operations.

Today the class supports three kinds of change on each axis. The first is a plain set. The second is an additive step through increaseWidth(delta) and decreaseWidth(delta). The third is a clamped step such as increaseWidth(max, dt), which caps the result with Math.min, or decreaseWidth(min, dt), which floors it with Math.max. Every one of these is additive. Proportional resizing is a natural thing to ask of a size, and the only way to do it now is from outside. A caller must write something like setWidth(getWidth() * 2) and repeat it for height and length. That is exactly the read-modify-write that the step methods already hide for the additive case.

I want to mirror the existing structure rather than invent a new shape. Each axis section gets one more one-liner next to its step methods: scaleWidth(factor), scaleHeight(factor) and scaleLength(factor). Each one calls the setter with the getter multiplied by factor, in the same aligned style as the neighbouring lines. Going through setWidth and the other setters rather than writing the fields directly keeps the pattern the rest of the class follows. It also means a subclass that overrides a setter sees scaling the same way it sees steps.

For the whole dimension I add two methods next to set(FloatDimension). The first is scale(factor), which applies one factor to all three axes and so keeps the proportions. The second is scale(widthFactor, heightFactor, lengthFactor), for stretching axes independently. The uniform form delegates to the three-factor form, which calls the three per-axis methods. This matches how set(width, height) delegates to the three-argument set, so there is a single place where the multiplication happens.

I considered clamped variants, along the lines of the (max, dt) and (min, dt) pairs. However, a scale can move a value either up or down depending on whether the factor is above or below one. A single bound would therefore be ambiguous, and a min/max pair would add a parameter shape nothing else in the class uses. A caller who needs a bound can scale and then apply a clamped step of zero, so I leave clamping out. I also considered accepting another FloatDimension as the factors, but three floats are simpler and avoid giving a "size" object a second meaning.

Some examples with concrete values follow. Take a dimension created as new FloatDimension(2f, 3f), which is 2 x 3 x 0 because the two-value form stores 0 as the length. Today, doubling it takes six getter and setter calls. With the new lines, scale(2f) gives 4 x 6 x 0, and the zero length stays zero. Starting from 2 x 3 x 4, scale(2f, 1f, 0.5f) gives 4 x 3 x 2. On a single axis, a width of 4 with scaleWidth(1.5f) becomes 6. All of these are exact in float arithmetic, which makes them good test values.

There are a few edge cases. A factor of 1 is a no-op. A factor of 0 collapses the axis to 0. A negative factor flips the sign. That last point matters because the header comment says sizes can become negative only "through decrease or set", which would no longer be the whole truth. I update that comment to say scale operations exist and that a negative scale factor can also produce a negative size. Nothing new is validated, in keeping with the class's stated policy. NaN factors propagate exactly as they would through the additive steps, and infinite factors are not rejected either. I also document the per-axis behaviour on scaleWidth, the same way the clamped width methods carry the worked examples.

No existing signature changes, so FloatBounds keeps compiling and delegating as it does now. It probably wants matching delegates later, but that belongs in its own change. The existing test that builds a 2 x 3 size and calls decreaseWidth(5f) still gets a width of -3. The new method names do not collide with any overload already present, because each scale method differs in name or arity from set and the step methods.

A test should pin down several things. It should check the uniform scale on a 2 x 3 x 0 size, confirming the length stays 0. It should check the three-factor form on 2 x 3 x 4 with factors 2, 1 and 0.5. It should check that scaleWidth leaves height and length untouched. Finally, it should check that a negative factor yields a negative value rather than being rejected, so the unchecked behaviour is deliberate and recorded.

@@ -1,6 +1,7 @@
 /*
- * Mutable width, height and length held as floats, with plain set, step and clamped-step
- * operations on each. No value is checked, so sizes can become negative through decrease or set.
+ * Mutable width, height and length held as floats, with plain set, step, clamped-step and scale
+ * operations on each. No value is checked, so sizes can become negative through decrease, set or
+ * a negative scale factor.
  */
 package uk.co.lanvatro.common.math;
 
@@ -34,6 +35,11 @@
 	 * Floors the shrunk width at min: width 4, min 0 and dt 5 gives 0 rather than -1.
 	 */
 	public void decreaseWidth(float min, float dt)  { setWidth(Math.max(min, getWidth()-dt)); }
+	/**
+	 * Multiplies the width by factor: width 4 and factor 1.5 gives 6, factor 0 gives 0 and a
+	 * negative factor flips the sign, since nothing is checked.
+	 */
+	public void scaleWidth(float factor)            { setWidth(getWidth()*factor);           }
 	
 	public void  setHeight(float height) { this.height = height; }
 	public float getHeight()             { return this.height;   }
@@ -42,6 +48,7 @@
 	public void decreaseHeight(float delta)         { setHeight(getHeight()-delta);            }
 	public void increaseHeight(float max, float dt) { setHeight(Math.min(max, getHeight()+dt)); }
 	public void decreaseHeight(float min, float dt) { setHeight(Math.max(min, getHeight()-dt)); }
+	public void scaleHeight(float factor)           { setHeight(getHeight()*factor);           }
 	
 	public void  setLength(float length) { this.length = length; }
 	public float getLength()             { return this.length;   }
@@ -50,6 +57,7 @@
 	public void decreaseLength(float delta)         { setLength(getLength()-delta);            }
 	public void increaseLength(float max, float dt) { setLength(Math.min(max, getLength()+dt)); }
 	public void decreaseLength(float min, float dt) { setLength(Math.max(min, getLength()-dt)); }
+	public void scaleLength(float factor)           { setLength(getLength()*factor);           }
 	
 	public void set(float width, float height, float length) {
 		setWidth(width);
@@ -64,4 +72,19 @@
 	public void set(FloatDimension size)     { set(size.getWidth(),
 	                                              size.getHeight(),
 	                                              size.getLength()); }
+	
+	/**
+	 * Multiplies all three values by the same factor, so the proportions are kept: 2 x 3 x 0
+	 * scaled by 2 gives 4 x 6 x 0.
+	 */
+	public void scale(float factor)            { scale(factor, factor, factor); }
+	
+	/**
+	 * Multiplies each value by its own factor: 2 x 3 x 4 scaled by (2, 1, 0.5) gives 4 x 3 x 2.
+	 */
+	public void scale(float widthFactor, float heightFactor, float lengthFactor) {
+		scaleWidth(widthFactor);
+		scaleHeight(heightFactor);
+		scaleLength(lengthFactor);
+	}
 }
